The history screen's presenter can only destroy notes. Restoring a note to the normal list, or sending one to the trash, exists only in private helpers that nothing can reach, so the screen cannot offer "recover" at all. It should be possible to restore a single note, a selection, or every note of the current type, and to trash one note or a selection. These should behave like the existing permanent-delete actions. A bulk load that is still running when the screen is destroyed should be dropped, not applied to a view that no longer exists.

Today the presenter's public surface for changing stored notes is one-directional. onDeleteForever removes one row and tells the view. onDeleteForeverBatch loops over a list doing the same. onDeleteAllForever loads every note of mCurrentNoteTypePage through mObservableUtils.getLocalNotesByTypeAsc and hands the list to the batch delete. The two helpers that make this a recovery screen, recoverNote and moveToTrash, are private and nothing in the class calls them. The header comment says as much: it describes them as private helpers. The activity calls attachView, the lifecycle methods, onCreate, onDeleteAllForever and newNote, and nothing else that changes data.

The cause is simply that the reversible operations were never exposed. recoverNote already does the right thing for one note: it sets SNote.NoteType.NORMAL and SNote.Status.NEED_PUSH, updates the row through mFinalDb, then calls view.removeNote so the entry leaves the history list. moveToTrash sets TRASH and NEED_REMOVE, updates, and calls view.moveToTrash. Both skip a null note. So the logic exists. What is missing is the public entry points and the bulk forms that the delete path already has.

I want the new public methods to mirror the delete family exactly, so the screen can wire its actions symmetrically. For recovery that means a single-note form, a batch form over a List<SNote>, and an "all of the current type" form. For trashing it means a single-note form and a batch form. I leave out a trash-everything form on purpose. The screen is opened for one note type, and if that type is the trash itself, moving everything to the trash is meaningless. Nothing asks for it, so I would rather not add a method whose effect depends on which page was opened.

The batch methods behave like onDeleteForeverBatch. They iterate the list in order, and every note gets its own database update followed by its own view call. A null list throws the same way the delete batch does, because the enhanced for loop dereferences it. An empty list does nothing. A null element inside the list is skipped, because recoverNote and moveToTrash both return early on null. I keep that parity on purpose. A caller that already handles the delete batch's contract needs nothing new to learn.

The single-note public methods are thin wrappers around the private helpers. I could simply widen the helpers to public, but their names read as internal steps. The delete side already names its public actions with an "on" prefix, as in onDeleteForever, onDeleteForeverBatch and onDeleteAllForever. Public onRecover and onMoveToTrash wrappers keep that convention, and the private helpers stay where they are with their existing behaviour.

The "all" recovery needs the same asynchronous load that onDeleteAllForever does: fetch notes of mCurrentNoteTypePage in ascending order on Schedulers.computation(), observe on AndroidSchedulers.mainThread(), print the stack trace on error, and act on the list otherwise. Copying that chain a second time would leave two places to keep in step. Instead I pull it into one private loader that takes an rx.functions.Action1 of the loaded list. onDeleteAllForever passes onDeleteForeverBatch to it, and onRecoverAll passes onRecoverBatch. The file already uses lambdas in its subscribe call, so method references fit the style. Action1 and the scheduler types all come from RxJava, which the file already depends on.

A type-compatibility point to check: getLocalNotesByTypeAsc probably emits List<SNote>, since its result is passed straight to onDeleteForeverBatch today. If it emits a concrete subtype such as ArrayList<SNote>, an Action1<List<SNote>> still satisfies subscribe's Action1<? super T>. The shared loader compiles either way.

Once there are two bulk operations that finish on the main thread at some later time, the missing cleanup becomes a real problem. Today onDestroy is empty and the Subscription returned by subscribe is thrown away. If the activity is finished while the load is still running on the computation scheduler, the result still arrives on the main thread. The presenter then deletes every row and calls view.removeNote on a view that is gone. With recover-all added, the same would happen for restores. I keep the returned Subscription in a CompositeSubscription field and unsubscribe it in onDestroy, so a load that has not delivered yet is dropped and nothing in the database changes.

That is a behaviour change for onDeleteAllForever, and callers will notice it. If the screen is destroyed before the list arrives, the notes are no longer deleted. I consider that the correct outcome. A bulk action whose result nobody sees should not quietly finish in the background. The task states it openly. When the load delivers before destruction, the delete path is unchanged: the same scheduler choice, the same per-note delete and view call, and the same print-only error handling that deletes nothing.

I use unsubscribe rather than clearing the composite for reuse, because the presenter follows the activity's lifecycle and is not used again after onDestroy. One consequence is that completed subscriptions stay in the composite until destroy. These are finished Subscription objects holding nothing of note, so I accept that rather than add per-subscription removal logic. If an action were somehow started after onDestroy, the composite would unsubscribe it immediately, which is also the safe result.

Two examples make the difference concrete. Suppose the screen was opened for a type whose table holds notes A and B, and the user chooses "recover all". Under the present code there is no way to do this. The only bulk action is onDeleteAllForever, which would delete A and B from mFinalDb and call view.removeNote for each. Under the new code, onRecoverAll loads [A, B] in ascending order. Each note gets type NORMAL and status NEED_PUSH, its row is updated, and view.removeNote is called, first for A, then for B. Both rows survive.

Second example: the user taps "delete all" and immediately leaves the screen, so onDestroy runs before the computation-thread load emits. Today the emission still reaches onDeleteForeverBatch, both rows are deleted, and the view is called twice after destruction. With the new lines the subscription has already been unsubscribed, so the Action1 never runs, both rows remain, and the view is not touched.

Beyond the code itself, the header comment has to change. It currently calls the trash and restore operations private helpers and lists deletion as the only bulk operation. After this work it should say that notes can be restored or trashed one at a time or in a batch, that restore and delete can cover all notes of the current type, and that pending loads are cancelled on destroy. I also add short Javadoc titles on the new public methods, matching the existing ones. Nothing else changes: newNote, onCreate and attachView are untouched, and so are the existing statuses written to the database. That matters because the sync side probably relies on NEED_PUSH and NEED_REMOVE.

For tests, the cases worth pinning down are these. onRecover on a note writes NORMAL and NEED_PUSH and calls view.removeNote once. onMoveToTrash writes TRASH and NEED_REMOVE and calls view.moveToTrash once. The batch forms preserve order, skip null elements and throw on a null list. onRecoverAll with a fake getLocalNotesByTypeAsc and immediate schedulers restores every emitted note. An error from the load changes no rows. Calling onDestroy before a deferred emission leaves every row as it was, for both recover-all and delete-all.

@@ -1,9 +1,11 @@
 /*
  * Manages stored notes of one type for the history screen. onCreate takes the type from the
- * launching intent. The class can delete notes permanently, one at a time, in a batch, or all
- * notes of that type loaded from the database. It also has private helpers that move a note to the
- * trash or restore it, and newNote builds and saves a fresh note. Each database change is followed
- * by a call on the attached view, so attachView must run before any of them.
+ * launching intent. The class can delete notes permanently, restore them to the normal type or
+ * move them to the trash, one at a time or in a batch. Deleting and restoring can also cover all
+ * notes of that type loaded from the database. newNote builds and saves a fresh note. Each
+ * database change is followed by a call on the attached view, so attachView must run before any
+ * of them. Loads of all notes that have not delivered when onDestroy runs are cancelled, so
+ * nothing is changed for them.
  */
 package com.ls2021.notes.mvp.presenters.impl;
 
@@ -25,8 +27,11 @@
 
 import java.util.List;
 
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class DataRecoverPresenter implements Presenter {
 
@@ -45,6 +50,10 @@
 	private int mCurrentNoteTypePage;
 
 	private MainPresenter.NotifyEvent<SNote> event;
+
+	// Loads of all notes of the current type. They are unsubscribed in onDestroy so a late result
+	// is not applied to the database or to a view that is gone.
+	private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
 
 
@@ -88,6 +97,26 @@
 	}
 
 	/**
+	 * 移入垃圾箱
+	 *
+	 * @param note 要移入垃圾箱的笔记
+	 */
+	public void onMoveToTrash(SNote note) {
+		moveToTrash(note);
+	}
+
+	/**
+	 * 批量移入垃圾箱
+	 */
+	public void onMoveToTrashBatch(List<SNote> noteList) {
+		// Moves each note one at a time, with a view update after every change. A null list
+		// throws, an empty list does nothing, and null entries are skipped.
+		for (SNote note : noteList) {
+			moveToTrash(note);
+		}
+	}
+
+	/**
 	 * recover note
 	 */
 	private void recoverNote(SNote note) {
@@ -105,6 +134,35 @@
 	}
 
 	/**
+	 * 恢复笔记
+	 *
+	 * @param note 要恢复的笔记
+	 */
+	public void onRecover(SNote note) {
+		recoverNote(note);
+	}
+
+	/**
+	 * 批量恢复笔记
+	 */
+	public void onRecoverBatch(List<SNote> noteList) {
+		// Restores each note one at a time, with a view update after every change. A null list
+		// throws, an empty list does nothing, and null entries are skipped.
+		for (SNote note : noteList) {
+			recoverNote(note);
+		}
+	}
+
+	/**
+	 * 恢复当前类型的全部笔记
+	 */
+	public void onRecoverAll() {
+		// Restores every note of the current type once they are loaded. An error is only
+		// printed, and nothing is restored.
+		loadCurrentTypeNotes(this::onRecoverBatch);
+	}
+
+	/**
 	 * 彻底删除数据
 	 */
 	public void onDeleteForeverBatch(List<SNote> noteList) {
@@ -132,17 +190,25 @@
 
 	//delete all forever
 	public void onDeleteAllForever(){
+		// Deletes every note of the current type once they are loaded. An error is only printed,
+		// and nothing is deleted.
+		loadCurrentTypeNotes(this::onDeleteForeverBatch);
+	}
+
+	/**
+	 * 加载当前类型的全部笔记
+	 */
+	private void loadCurrentTypeNotes(Action1<List<SNote>> action) {
 		// Loads every note of the current type in ascending order on the computation scheduler.
-		// The deletions then run on the main thread. An error is only printed, and nothing is
-		// deleted.
-		mObservableUtils.getLocalNotesByTypeAsc(mFinalDb,mCurrentNoteTypePage)
+		// The action then runs on the main thread. An error is only printed and the action does
+		// not run. The load is cancelled by onDestroy if it has not delivered yet.
+		Subscription subscription = mObservableUtils.getLocalNotesByTypeAsc(mFinalDb,mCurrentNoteTypePage)
 				.subscribeOn(Schedulers.computation())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(listdata -> {
-					onDeleteForeverBatch(listdata);
-				}, e -> {
+				.subscribe(action, e -> {
 					e.printStackTrace();
 				});
+		mSubscriptions.add(subscription);
 	}
 
     /**
@@ -186,7 +252,9 @@
 
 	@Override
 	public void onDestroy() {
-
+		// Drops loads that have not delivered, so no note is deleted or restored after the
+		// screen is gone.
+		mSubscriptions.unsubscribe();
 	}
 
 	@Override
